The share dialog closes and reports inconsistently. Without a listener, no tap closes it at all, not even the cancel button, so the user is stuck until the back key. With a listener, a tap on the empty area around the options closes the dialog silently, and so does the back key. Only the cancel button reports a cancel. Screens that reset state in their cancel handler therefore miss two of the three ways a user backs out. The dialog should always close when tapped. Every way of backing out should be reported as a cancel, exactly once.

Today every branch of `onClick` is wrapped in `if (itemClickListener != null)`, and the `dismiss()` call sits inside that block. So with no listener set, nothing in the dialog reacts. The cancel button does nothing, the surrounding `other_view` does nothing, and the three share targets do nothing. The field comment even admits this ("with it null, no tap in onClick closes the dialog"). It reads like a known trap rather than a design goal. A dialog whose cancel button cannot cancel is simply broken for any caller that forgets the setter.

The second problem is how backing out is reported. There are three ways a user leaves without choosing: the cancel button, a tap on `other_view`, and the back key. Only the first calls `ShareItemClickListener.cancel()`. The `other_view` branch calls `dismiss()` directly, and its comment says it skips the listener on purpose. The back key goes through the framework: `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and that ends in a plain dismiss the listener never hears about. The activities and fragments that use this dialog implement `cancel()` on the listener, so they expect to be told when the user backs out. Today they hear about it only one time in three.

The fix should give one path that means "backed out", used by all three routes. The natural place is `Dialog.cancel()` itself, since the back key already calls it. I will override `cancel()` in the dialog: notify the listener's `cancel()` if a listener is set, then call `super.cancel()`. The `other_view` and `cancel_btn` branches then just call `cancel()`. The share targets call their listener method when a listener exists, and call `dismiss()` either way. The listener method still runs before the dialog closes, which keeps the existing comment's promise that the listener sees the dialog still showing.

One alternative the framework offers is `setOnCancelListener` in `onCreate`, with the listener call made from there. I am not taking it. A `Dialog` holds a single cancel listener, so any caller that later sets its own would quietly wipe out the notification. That callback also fires after the dismissal, which breaks the before-dismiss order. Overriding `cancel()` keeps whatever `OnCancelListener` a caller installs working, because `super.cancel()` still sends the framework's cancel message.

Inside the class, a bare `cancel()` resolves to the dialog's own method, not the interface's. The listener call is always written as `itemClickListener.cancel()`, so there is no ambiguity between the two.

Re-entrancy is a real risk. A listener's `cancel()` could reasonably call `shareDialog.cancel()` or `dismiss()` itself; I would guess some of the base classes probably do something like that, but it still has to be checked. If it calls `cancel()`, my override would run again while the dialog is still showing and notify again, recursing until the stack runs out. I will add a `notifyingCancel` flag. It is set around the listener call and cleared in a `finally`, so a nested `cancel()` skips the notification and only does `super.cancel()`. When control returns to the outer call, its `super.cancel()` finds the dialog already cancelled. The framework then sends no second cancel message, and the dismiss does nothing. The `finally` matters: if the listener throws, the flag must not stay stuck at true and silence every later cancel.

I will also require `isShowing()` before notifying. Calling `cancel()` on a dialog that was never shown, or was already dismissed, should not tell the listener the user backed out. With this guard, a double tap on the cancel button cannot produce two notifications either, because the first one dismisses synchronously on the UI thread.

The share targets need a smaller change: keep the null check around the listener call, but move `dismiss()` outside it. I do not route them through `cancel()`. Picking Weibo is a choice, not backing out, and calling `cancel()` would wrongly fire the listener's `cancel()` after `weibo()`. The interface comment should state this plainly: `cancel()` never follows a share target.

Here is how the change plays out, starting with no listener set. Tapping `cancel_btn` today leaves `isShowing()` true; afterwards it goes through `cancel()`, skips the notification because the listener is null, and closes. Tapping `weixin_friend_layout` today does nothing; afterwards it closes with no callback.

With a listener that counts calls, tapping `other_view` today closes the dialog with the `cancel()` count at 0; afterwards it closes with the count at 1. Pressing back today gives count 0; afterwards count 1. Tapping `cancel_btn` gives count 1 both before and after. Tapping `weibo_layout` gives `weibo()` once and `cancel()` zero times both before and after.

This is a deliberate behaviour change for callers. Their `cancel()` now also runs on an outside tap and on the back key. That is the whole point, but anyone whose `cancel()` does something heavy, like tearing down a share session, will now see it more often. The only new members are a private field and the `cancel()` override; the public surface keeps `setItemClickListener`, the interface, and `LeaveMyDialogListener` unchanged. Overriding `cancel()` keeps its public signature, so external calls to `shareDialog.cancel()` still compile. Those calls now also notify the listener, which fits "the dialog was cancelled" better than the old silent close.

Several comments become false and must be rewritten. These are the file header's "No case dismisses unless a listener has been set", the field comment about the listener being required, the `onClick` comments on the outside tap and the cancel button, and the interface doc's "cancel() comes only from the cancel button". `onCreate` needs nothing: the click wiring and the full-window layout stay as they are.

A test should pin down several things. With no listener, each of the five views closes the dialog. With a counting listener, `other_view`, `cancel_btn` and `onBackPressed()` each raise the `cancel()` count by exactly one and nothing else. Each share target raises only its own method, and `isShowing()` is still true inside the callback. A listener whose `cancel()` calls the dialog's `cancel()` is notified once and does not overflow the stack. Calling `cancel()` on a dialog that was never shown triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Full-window share picker with three share targets, a cancel button and a surrounding area, all
- * routed through one onClick. Each target calls its matching ShareItemClickListener method and
- * then dismisses. No case dismisses unless a listener has been set.
+ * routed through one onClick. Each target calls its matching ShareItemClickListener method, if a
+ * listener has been set, and then dismisses. The cancel button, the surrounding area and the back
+ * key all go through cancel(), which reports ShareItemClickListener.cancel() before closing.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -24,9 +25,15 @@
     private Button cancel_btn;
     private RelativeLayout weixin_friend_layout, weixin_friendcircle_layout, weibo_layout;
     /**
-     * Must be set before use: with it null, no tap in onClick closes the dialog.
+     * Optional: without it every tap still closes the dialog, but nothing hears which option was
+     * picked.
      */
     private ShareItemClickListener itemClickListener;
+    /**
+     * Set while the listener's cancel() runs, so a listener that cancels the dialog itself is not
+     * told a second time.
+     */
+    private boolean notifyingCancel;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,53 +63,66 @@
 
     @Override
     public void onClick(View v) {
-        // In every case the listener method runs before dismiss, so the listener sees the dialog
-        // still showing.
+        // In every case the listener method runs before the dialog closes, so the listener sees the
+        // dialog still showing. Every tap here closes the dialog, with or without a listener.
         switch (v.getId()) {
             //空白布局
             case R.id.other_view:
-                // A tap outside the options closes the dialog without calling any listener method,
-                // not even cancel.
-                if (itemClickListener != null) {
-                    dismiss();
-                }
+                // A tap outside the options counts as cancelling, the same as the cancel button
+                // and the back key.
+                cancel();
                 break;
             //取消按钮
             case R.id.cancel_btn:
-                // Unlike the outside tap, the cancel button notifies the listener through cancel()
-                // before closing.
-                if (itemClickListener != null) {
-                    itemClickListener.cancel();
-                    dismiss();
-                }
+                // cancel() tells the listener through its cancel() and then closes the dialog.
+                cancel();
                 break;
             //好友
             case R.id.weixin_friend_layout:
                 if (itemClickListener != null) {
                     itemClickListener.weixinFriend();
-                    dismiss();
                 }
+                dismiss();
                 break;
             //朋友圈
             case R.id.weixin_friendcircle_layout:
                 if (itemClickListener != null) {
                     itemClickListener.weixinFriendCircle();
-                    dismiss();
                 }
+                dismiss();
                 break;
             //微博
             case R.id.weibo_layout:
                 if (itemClickListener != null) {
                     itemClickListener.weibo();
-                    dismiss();
                 }
+                dismiss();
                 break;
 
         }
     }
 
     /**
-     * cancel() comes only from the cancel button, never from a tap on the surrounding area.
+     * Closes the dialog as cancelled. The cancel button, a tap on the surrounding area and the
+     * back key all end up here. While the dialog is showing, the listener hears cancel() once,
+     * before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!notifyingCancel && isShowing() && itemClickListener != null) {
+            notifyingCancel = true;
+            try {
+                itemClickListener.cancel();
+            } finally {
+                notifyingCancel = false;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * cancel() comes from the cancel button, a tap on the surrounding area or the back key, and
+     * never follows one of the share targets.
      */
     public interface ShareItemClickListener {
         void weixinFriend();
